Every item picked from the object list lands at exactly 50, 50, so adding a camera, a strobe and a softbox in a row stacks them all on top of one another. Only the last one can be seen and grabbed, and the user has to drag each one away before the next can be told apart. New items should be placed so that the ones just added stay visible. A few items in a row should each step a little further down and to the right. An empty editor should still start at the usual spot. Saving and sharing stay as they are.

Today the item-click listener on the object list has five branches, one per row from position 0 to 4. Each branch builds an ImageView with the matching drawable and calls dragDropView.AddDraggableView(ivTest, 50, 50, 150). The comment above the chain says so directly: every new item is placed unturned at 50, 50 with size 150 by 150. So the position never depends on what is already in the editor. Building a diagram with several lights means a pile of identical-looking squares at one spot, and the topmost hides the rest.

What I want is a cascade. The first item goes where it goes today. Each following item moves a fixed step down and to the right. After a handful of steps the placement wraps back to the start, so items never drift off the editor. This fits how the editor is used: the user adds a few pieces, then drags each into place. With a visible offset, every piece can be picked up straight away.

I put the placement in one private helper on the activity that takes the editor and the new ImageView. All five branches call it instead of repeating the literal coordinates. The branches keep their shape and their drawables, and position 5 or beyond still adds nothing. Only the final call in each branch changes. The helper is the one place that knows the start of 50, 50, the size of 150 and the step. The step of 30 pixels and the count of 8 spots are named constants next to the context field, so they are easy to tune.

To decide the next spot, the code suggests using dragDropView.getChildCount(), since the editor already knows how many children it has. I decided against that as the offset. If the user adds three items at 50, 80 and 110, then deletes the first, the count drops to 2 and the next item would land on 110, right on top of the third. An instance counter of items placed so far does not step backwards on delete, so it avoids that collision. The offset is the counter modulo PLACEMENT_SPOTS times PLACEMENT_STEP, added to both x and y.

I still use the child count for one thing. When the editor is empty at the moment of adding, the counter resets to zero. A fresh diagram, or one the user has cleared by deleting every item, starts again at 50, 50 as it does today. The first item the user ever adds keeps exactly the old position. The check sits in the helper, before the add, so the delete listener needs no change. Items brought in by the load dialog probably go through the editor directly and not through this helper, so they keep their stored positions. If they are present, the child count is above zero and the cascade simply continues.

Take an empty editor and three picks: camera, then strobe, then softbox. Today all three get x 50 and y 50. With the new lines the counter starts at 0 after the reset, so the camera gets offset 0 and lands at 50, 50. The strobe gets 1 times 30 and lands at 80, 80. The softbox lands at 110, 110. The ninth consecutive pick has counter 8, and 8 modulo 8 is 0, so it returns to 50, 50. The eighth pick, the furthest, sits at 50 plus 7 times 30, which is 260. With the size of 150 its far edge is at 410, which should fit the editor on typical screens.

Saving is unaffected in format. The save handler reads getX, getY and getRotation from each child and writes type###x###y###rotation lines. Newly added items just carry their cascaded coordinates. A camera placed second and saved untouched gives "camera###80###80###0" instead of "camera###50###50###0". Nothing that reads saved diagrams needs to change. The share snapshot is taken from the container as laid out, so it too shows whatever positions the items have.

The counter lives on the activity instance, next to the editor that onCreate builds. If the activity is recreated, both the editor and the counter start fresh together. The counter cannot overflow in practice: it only grows by one per tap, and the modulo keeps the offset bounded anyway.

The comment above the list branches has to be mended. It says each item is placed at 50, 50, which stops being true. The new comment says the items keep size 150 by 150 and unturned, and that placement is left to the helper. The helper's own comment describes the start, the step, the wrap and the reset on an empty editor.

A test should pin down four things. Picks into an empty editor land at 50, 50, then 80, 80, then 110, 110. The ninth consecutive pick returns to 50, 50. After deleting every item, the next pick starts at 50, 50 again. Deleting one item out of several does not make the next pick reuse a spot that is still occupied. A row position outside 0 to 4 should still add no child and should not advance the counter.

@@ -39,6 +39,22 @@
 	 */
 	private Context context;
 
+	/**
+	 * Distance in pixels, both down and to the right, between the spots where consecutive new
+	 * items from the object list are placed.
+	 */
+	private static final int PLACEMENT_STEP = 30;
+
+	/**
+	 * Number of spots new items step through before placement starts again at 50, 50.
+	 */
+	private static final int PLACEMENT_SPOTS = 8;
+
+	/**
+	 * How many items the object list has placed since the editor was last empty.
+	 */
+	private int placedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,38 +92,38 @@
 			public void onItemClick(AdapterView<?> adapter, View itemView,
 					int position, long id) {
 				// List positions 0 to 4 map to subject, camera, strobe, softbox and umbrella; any
-				// other position adds nothing. Each new item is placed unturned at 50, 50 with size
-				// 150 by 150.
+				// other position adds nothing. Each new item is unturned with size 150 by 150, and
+				// addAtNextSpot picks where it goes so that new items do not cover each other.
 				if (position == 0) {
 
 					ImageView ivTest = new ImageView(context);
 					ivTest.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.subject1));
-					dragDropView.AddDraggableView(ivTest, 50, 50, 150);
+					addAtNextSpot(dragDropView, ivTest);
 				} else if (position == 1) {
 
 					ImageView ivTest = new ImageView(context);
 					ivTest.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.camera1));
-					dragDropView.AddDraggableView(ivTest, 50, 50, 150);
+					addAtNextSpot(dragDropView, ivTest);
 				} else if (position == 2) {
 
 					ImageView ivTest = new ImageView(context);
 					ivTest.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.strobe1));
-					dragDropView.AddDraggableView(ivTest, 50, 50, 150);
+					addAtNextSpot(dragDropView, ivTest);
 				} else if (position == 3) {
 
 					ImageView ivTest = new ImageView(context);
 					ivTest.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.softbox1));
-					dragDropView.AddDraggableView(ivTest, 50, 50, 150);
+					addAtNextSpot(dragDropView, ivTest);
 				} else if (position == 4) {
 
 					ImageView ivTest = new ImageView(context);
 					ivTest.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.umbrella1));
-					dragDropView.AddDraggableView(ivTest, 50, 50, 150);
+					addAtNextSpot(dragDropView, ivTest);
 				}
 			}
 
@@ -264,6 +280,23 @@
 
 	}
 
+	/**
+	 * Adds an item picked from the object list with size 150 by 150. In an empty editor it goes to
+	 * 50, 50; each further item moves PLACEMENT_STEP pixels down and to the right, so the items
+	 * just added stay visible. After PLACEMENT_SPOTS items the placement starts again at 50, 50.
+	 * The count does not go back on delete, so a freed spot is not reused while later items still
+	 * sit on the following ones.
+	 */
+	private void addAtNextSpot(DragDropView dragDropView, ImageView item) {
+		// A fresh or fully cleared diagram starts again at the first spot.
+		if (dragDropView.getChildCount() == 0) {
+			placedCount = 0;
+		}
+		int offset = (placedCount % PLACEMENT_SPOTS) * PLACEMENT_STEP;
+		dragDropView.AddDraggableView(item, 50 + offset, 50 + offset, 150);
+		placedCount++;
+	}
+
 	// Take screenshot and hand it to a share chooser
 	File picFile;
 
